The event slot screen with the attendance and invites tabs always opens on attendance. A caller whose purpose is to get the member to invite people has no way to say so, and the member has to find and tap the second tab.

Let whoever opens this screen choose which of the two tabs is selected first. Callers that ask for nothing, or ask for a tab that does not exist, must still land on attendance. The order, titles and contents of the tabs stay as they are. If the member has switched tabs and the screen is then recreated, their own choice should win over the requested one.

The screen puts two pages in a `ViewPager`: position 0 builds `EventEditFragment` and every other position builds `EventInvitesFragment`. After the adapter is assigned, the code goes straight to `setupWithViewPager`, and nothing around it sets a current item. A `ViewPager` with a fresh adapter and no saved state starts at item 0, so the first selected tab is always attendance. According to the class comment, the arguments are those of the two pages, so there is no place for a caller to express a preference about the host itself.

What is missing is therefore an input, not a correction to the paging. I want an optional argument that belongs to this fragment and names a tab. It has to be optional because existing callers know nothing about it, and leaving it out must give the selection they get now. Fragment arguments are the right channel, because they survive recreation and because this screen already gets everything else that way. A setter on the fragment would be lost when the system rebuilds it.

The value could be a position, but I prefer a string key. With an integer, callers would have to know that 1 means invites, and the request would silently change meaning if the tabs were ever reordered. A boolean such as "start on invites" would work for two tabs, but it would fit badly if a third one appeared. A string is also easy to write in a navigation graph or a deep link. I give each tab an explicit key, `attendance` or `invites`, instead of using the enum constant's name, so that renaming a constant does not break a caller that passes the text.

The present code describes the tabs in two places that must agree. The `pages` list holds the title resources in order, while `getItem` separately hard-codes that 0 is attendance and everything else is invites, with a comment asking the reader to keep them matched. Mapping a requested tab to a position would add a third copy of that order. A nested `Tab` enum holding the key and the title resource removes the duplication: `pages` becomes `Tab.values()`, `getItem` switches on `pages[position]`, and the position to select is simply the tab's `ordinal`. The `when` is exhaustive, so a new tab without a page fails to compile and no longer falls into an `else` branch.

Callers need a convenient way to supply the argument. The generated argument classes turn themselves into bundles, as `editArgs.toBundle()` shows, so the natural helper takes such a bundle and a `Tab`. `withInitialTab` copies the bundle and adds the key to the copy, which leaves the caller's bundle untouched. The key is also public as `ARG_INITIAL_TAB`, for anyone building arguments by hand. The extra entry is probably harmless to the page argument classes, since generated readers normally look up only their own keys, but that is worth confirming in a test. The pages do not receive the entry, because their bundles are built from `editArgs` and `invitesArgs`.

Take a bundle with the usual page arguments and no `initialTab` entry. Today the pager opens at item 0, attendance. With the new lines `getString` returns null, `Tab.fromKey(null)` falls back to `ATTENDANCE`, and the current item is set to ordinal 0, so the result is the same. Now add `initialTab` with the value `invites`. Today nothing acts on that entry and the pager still opens at 0. With the new lines the lookup finds `INVITES`, whose ordinal is 1, and the invites tab is selected from the start.

An unknown value needs a decision. `Invites` with a capital letter, or a key from some future version, matches neither tab. Throwing would turn a mistaken preference into a crash on a screen that can work perfectly well without it, so `fromKey` returns `ATTENDANCE` for anything it does not recognise. The comparison is exact, and I see no reason to make it more lenient when callers in code have the enum.

The timing of the selection matters too. I set `currentItem` after the adapter, because the pager has no items before that, and before `setupWithViewPager`, so that the tab layout reads the right position when it builds its tabs. The pager has not been laid out at this point, so it only records the position, and no scroll from attendance to invites is seen.

Recreation is the case most likely to be questioned. View state is restored after `onViewCreated`, and the `ViewPager` restores its saved position at that point. A member who was sent to invites and then swiped to attendance therefore stays on attendance after a rotation, even though the argument still says `invites`. I considered checking `savedInstanceState` first, but it is null when the view is rebuilt from the back stack, so that check would suggest a protection it does not give. A comment explaining the order is more useful.

Tests should pin down `fromKey` for both keys, for null and for an unknown string, and should check that `withInitialTab` keeps existing entries and does not modify its input. A fragment test should open the screen without the argument and with `invites`, expecting items 0 and 1, and another should switch tabs, recreate the screen and expect the member's choice. As for existing code, Dagger refers to the fragment only by its class, in the injector factory and an `inject` method, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a toolbar and two tabs over a ViewPager. It reads its own arguments twice, once as
  * EventEditFragmentArgs and once as EventInvitesFragmentArgs, turns off each page's toolbar, and
- * gives each page its copy as a bundle. Dependencies are injected in onAttach before anything else
+ * gives each page its copy as a bundle. An optional argument of its own picks the tab it opens on.
+ * Dependencies are injected in onAttach before anything else
  * runs, and the view binding exists only between onCreateView and onDestroyView.
  */
 package io.welbera.android.ui.events.edit
@@ -24,7 +25,8 @@
 /**
  * A member's place on an event time slot in two tabs: their attendance (which they can cancel,
  * EventEditFragment) and inviting others to the slot (EventInvitesFragment). Its arguments are
- * those of both pages; the pages show no toolbar of their own.
+ * those of both pages, plus an optional [ARG_INITIAL_TAB] naming the tab to open on; without it the
+ * screen opens on attendance. The pages show no toolbar of their own.
  */
 class EditInviteEventFragment : Fragment() {
 
@@ -39,6 +41,12 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The tab the caller asked for, or attendance if it asked for none or for an unknown one.
+     */
+    private val initialTab: Tab
+        get() = Tab.fromKey(requireArguments().getString(ARG_INITIAL_TAB))
 
     override fun onAttach(context: Context) {
         // Fields are injected first thing, so mainTheme is set by the time onViewCreated uses it.
@@ -66,22 +74,23 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         mainTheme.applyThemeToTabLayout(binding.tabLayout)
 
-        val pages = listOf(R.string.event_edit_invite_tab_attendance, R.string.event_invites_title)
+        val pages = Tab.values()
         // Only the visible page is resumed. A state pager adapter may destroy a page that is off
         // screen and later rebuild it through getItem.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = pages.size
 
-            override fun getItem(position: Int): Fragment = when (position) {
-                // Position 0 is the attendance page and every other position is the invites page,
-                // matching the order of pages.
-                0 -> EventEditFragment().apply { arguments = editArgs.toBundle() }
-                else -> EventInvitesFragment().apply { arguments = invitesArgs.toBundle() }
+            override fun getItem(position: Int): Fragment = when (pages[position]) {
+                Tab.ATTENDANCE -> EventEditFragment().apply { arguments = editArgs.toBundle() }
+                Tab.INVITES -> EventInvitesFragment().apply { arguments = invitesArgs.toBundle() }
             }
 
-            override fun getPageTitle(position: Int): CharSequence = getString(pages[position])
+            override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
         }
-        // The tabs take their titles from getPageTitle, so they follow the pages list.
+        // View state is restored after onViewCreated, so on recreation the tab the member was on
+        // replaces this one.
+        binding.viewPager.currentItem = initialTab.ordinal
+        // The tabs take their titles from getPageTitle, so they follow the order of Tab.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -90,4 +99,33 @@
         // Drops the binding so the destroyed view is not kept while the fragment lives on.
         _binding = null
     }
+
+    /**
+     * The tabs in the order they are shown. [key] is the value of [ARG_INITIAL_TAB] that opens the
+     * screen on that tab; callers may pass it as text, so it must not change.
+     */
+    enum class Tab(val key: String, val titleRes: Int) {
+        ATTENDANCE("attendance", R.string.event_edit_invite_tab_attendance),
+        INVITES("invites", R.string.event_invites_title);
+
+        companion object {
+            /**
+             * The tab with this key, or [ATTENDANCE] if the key is null or unknown.
+             */
+            fun fromKey(key: String?): Tab = values().firstOrNull { it.key == key } ?: ATTENDANCE
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the [Tab.key] of the tab to open on.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * A copy of this screen's [arguments] that makes it open on [tab].
+         */
+        fun withInitialTab(arguments: Bundle, tab: Tab): Bundle =
+            Bundle(arguments).apply { putString(ARG_INITIAL_TAB, tab.key) }
+    }
 }
